The foreground observer announces when the app comes to the front or leaves it, but nobody can ask it which state holds right now. Code that starts listening midway, or that only needs the answer once, has to keep its own flag from the events. Let callers ask whether the app is currently in the foreground. The answer must always agree with the events, including during a rotation. Event behaviour stays as it is.

The observer already holds everything needed to answer the question, but only as private state that surfaces through events. onActivityStarted raises the foreground event when the count reaches one and the previous stop was not for a configuration change. onActivityStopped raises the background event when the count is zero and the flag is not set. addListener tells a new listener nothing about the present state, so a listener that joins while an activity is on screen hears nothing until the next transition. BaseActivity registers its listeners at run time and already asks isRegistered, so a second query on the same object fits how the class is used.

The tempting answer is startedCount > 0 alone, and it is wrong in the middle of a rotation. With one activity, the stop leaves the count at 0 and the flag true, and no background event goes out. A query based only on the count would say false there, although listeners were never told the app had left. The right condition is a count above zero or a pending configuration change. That is the exact opposite of what onActivityStopped tests today, so I add isInForeground() and let both callbacks use it. A separate boolean set next to each event would also work, but it would be a third piece of state to keep in step with the other two.

In onActivityStarted the order matters. I have to ask before incrementing the count and clearing the flag, because afterwards the answer is always true. On a cold start the count is 0 and the flag false: the present condition sees a count of 1 and no configuration restart and notifies, while the new one gets false from isInForeground() beforehand and notifies as well. On the start that ends a rotation, the count is 0 and the flag true: today the saved flag suppresses the event, and with the new lines the earlier answer is true, so it is suppressed too. When another activity is already started, the count becomes 2 or more and neither version notifies.

Inside the callbacks the query agrees with the event being delivered, since the state is updated before the loops run: true during onBecameForeground, false during onBecameBackground. There is one limit. Counting only begins when addListener registers the callbacks, so an activity started earlier is unknown and the method can return false while that activity is visible. I state this in the Javadoc rather than guess at a state the observer never saw. Likewise, if a configuration stop is never followed by a start, the answer stays true, which matches the background event that was never sent.

A test should pin down false before any start, true after one start, true between the two halves of a rotation with no events raised, and false after an ordinary last stop. It should also read the value from within both listener methods, and check that stopping one of two started activities leaves it true.

@@ -63,6 +63,18 @@
         return registered;
     }
 
+    /**
+     * True while at least one activity is started, and also between the stop and the start of a
+     * configuration change, so the answer always agrees with the events the listeners got. Inside
+     * a listener's callback it already gives the new state.
+     *
+     * Counting begins with the first addListener; an activity that started before that is not
+     * known here.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
     public void addListener(ForegroundListener listener) {
         if (!registered) {
             application.registerActivityLifecycleCallbacks(this);
@@ -79,14 +91,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Has to be asked before the count and the flag change below.
+        boolean wasInForeground = isInForeground();
         startedCount++;
-        // The flag is read and cleared on every start, so it only affects the start right after
-        // the stop that set it. For example, rotating the only activity gives a stop (count 0,
-        // flag true, no background event) and then a start (count 1, flag consumed, no foreground
-        // event).
-        boolean restartedForConfiguration = changingConfigurations;
+        // The flag is cleared on every start, so it only affects the start right after the stop
+        // that set it. For example, rotating the only activity gives a stop (count 0, flag true,
+        // still in the foreground, no background event) and then a start (count 1, flag consumed,
+        // no foreground event).
         changingConfigurations = false;
-        if (startedCount == 1 && !restartedForConfiguration) {
+        if (!wasInForeground) {
             // Iterates over a copy, so a listener may add or remove listeners from inside its
             // callback.
             for (ForegroundListener listener : new ArrayList<>(listeners)) {
@@ -101,7 +114,7 @@
             startedCount--;
         }
         changingConfigurations = activity.isChangingConfigurations();
-        if (startedCount == 0 && !changingConfigurations) {
+        if (!isInForeground()) {
             for (ForegroundListener listener : new ArrayList<>(listeners)) {
                 listener.onBecameBackground();
             }
